Level generation can put enemies in the gap after a platform, but nothing puts powerups there. `AddPowerupBetweenPlatform()` is an empty stub with no platform to measure from and no stack to write to. As a result, gaps are never rewarded and nothing guides the player's jump across them.

We want two ways to place powerups in the gap after a platform. One is a single coin. The other is a short trail of coins shaped like a jump. Both should sit above the height band used for gap enemies. Existing powerup and enemy placement must behave exactly as before.

Today the powerup helpers cover three spots. `AddPowerupAtGround` puts a coin 8 above the platform top. `AddPowerupInAir` puts one 56 above it. `AddPowerupNearEnemy` offsets a coin from an enemy by slot. The enemy side already has a gap placement: `AddEnemyBetweenPlatforms` takes x as the right edge plus a random fraction of xRange and y 4 to 8 above the top. The powerup counterpart, `AddPowerupBetweenPlatform`, takes no arguments and has an empty body. It cannot place anything because it knows neither the platform nor the stack to write into. That stub is the gap in the feature set.

The existing no-argument method is public. Removing it or changing its signature could break a caller elsewhere, so I keep it as it is. I add a comment saying it places nothing and pointing to the working overload. The new behaviour goes into overloads that take a platform and a PositionStack, the same pair `AddPowerupAtGround` and `AddPowerupInAir` take. They write only to `ps`. That matches the ground and air helpers rather than `AddPowerupNearEnemy`, which also writes to an `all` stack.

The single gap coin mirrors the enemy placement horizontally. x is `GetRight` plus `MathUtils.random(min, max) * xRange`, so min and max mean the same thing as in `AddEnemyBetweenPlatforms`. A caller that places an enemy with some range can therefore reason about the coin with the same numbers. For min 0.25 and max 0.5 with xRange 128, x lands between right + 32 and right + 64.

Height is where the coin must differ from the enemy. Gap enemies sit 4 to 8 above the top. A coin at that height would overlap them, so I add a setting, `coinGapOffset`, at 24. That is well above the 8 maximum of the enemy band and below the 32 used for the side air slots.

The trail is the more useful piece. A row of coins across a gap reads to the player as a suggested jump, and it should look like one. Its horizontal extent comes from two fractions of xRange measured from the right edge, and the coins are spaced evenly between the two ends. For the height I use a parabola: `coinGapArcHeight * 4 * t * (1 - t)` on top of `coinGapOffset`, where t runs from 0 at the first coin to 1 at the last. That curve is zero at both ends and exactly `coinGapArcHeight` at t = 0.5. The ends therefore sit at the single-coin height, and the middle rises by a tunable amount. I set the arc height to 40, so the peak is 64 above the top. That matches `coinAirOffsetFromGround`, the height of a TOPCENTER coin, so the trail peaks no higher than existing top coins.

Here is a concrete example with right edge 500, top 100, start 0, end 1 and count 3. The x ends are 500 and 628, and t is 0, 0.5 and 1. The coins land at (500, 124), (564, 164) and (628, 124). Under the present code the same call has no way to be made at all. The only gap method places nothing, so no coin would appear.

I pull the curve into a private helper at the bottom of the file. The trail is then a plain loop, and the shape can change without touching the spacing logic. I considered a per-coin random jitter like the other helpers use. I dropped it because a trail whose points wobble no longer reads as an arc, and the randomness already lives in where the caller chooses to start and end.

There are several edge cases. A count below 1 places nothing; treating 0 as a request for one coin would be surprising. A count above `coinGapMaxCount`, set to 8, is capped so a caller cannot flood a gap with coins. A count of exactly 1 would divide by zero in `i / (n - 1)`, so that case uses t = 0.5 and puts the lone coin at the peak. With start 0, end 1, count 1 on the same platform, that coin lands at (564, 164).

If a caller passes start greater than end, I order them with `Math.min` and `Math.max`. The trail then always runs left to right, and coins are pushed in increasing x. Negative fractions are allowed and simply start the trail over the platform's own right end, which can be handy for a coin on the edge leading into the jump.

I use `MathUtils.clamp` nowhere. `Math.min` is enough for the cap once the below-one case has returned early. No new imports are needed, since `MathUtils` and `BoxConstants` are already imported.

Nothing about enemy placement changes. `AddEnemyBetweenPlatforms`, the mapping activation and deactivation, and the enemy heights all stay as they are. `AddPowerupNearEnemy`, `AddPowerupAtGround` and `AddPowerupInAir` keep their bodies. Existing calls from the powerup code get exactly what they get today. The enemy factory's calls are untouched.

Two comments need to follow the new behaviour. The class header describes what the file places, so it should mention gap powerups. The javadoc on `afterPlatformMin` describes the enemy gap band and should say that gap coins sit above it. A reader tuning one band then knows the other depends on it. Raising `afterPlatformMax` past `coinGapOffset` would put coins inside enemies.

A test should pin down several things. The single coin's x lies within right + min·xRange and right + max·xRange, and its y equals top + 24. For the trail, count 3 over 0..1 yields the three points above in that order. Count 1 yields exactly the peak point. Count 0 adds nothing. Count 20 adds 8 entries. Reversed start and end give the same points as the ordered call. A further check that every trail y is at least top + 24 guards the separation from gap enemies.

Finally, this is a positional feature, not a type choice, so no EnemyMapping state is read or changed. Placing coins in a gap cannot alter which enemy type a later `GetEnemy` call returns. That matters because several enemy helpers depend on the order of those mapping calls.

@@ -4,7 +4,8 @@
  * EnemyMapping which concrete object type to spawn for an AI category. Some helpers first
  * deactivate or activate types in that mapping, so the choice depends on those calls running
  * before GetEnemy. Horizontal offsets are mostly fractions of xRange, and vertical offsets are
- * fixed heights above the platform top.
+ * fixed heights above the platform top. Powerups can also be placed in the gap after a platform,
+ * either singly or as an evenly spaced, jump-shaped trail, above the band used for gap enemies.
  */
 package com.LorvoLin.AutoLevel;
 
@@ -31,7 +32,8 @@
     // horizontal range used to scale spawn offsets
     static float xRange = minWidth;
     /**
-     * Height band above the platform top used by AddEnemyBetweenPlatforms.
+     * Height band above the platform top used by AddEnemyBetweenPlatforms. Gap powerups sit at
+     * coinGapOffset or higher, above this band, so keep afterPlatformMax below coinGapOffset.
      */
     static float afterPlatformMin = 4, afterPlatformMax = 8;
 
@@ -45,6 +47,15 @@
      */
     static float coinAirOffsetFromGround = 64;
     static float coinAirSideOffset = 32;
+    /**
+     * Powerups in the gap after a platform. A single gap coin sits coinGapOffset above the
+     * platform top. A gap trail starts and ends at that height and rises by coinGapArcHeight at
+     * its middle, peaking 64 above the top like a TOPCENTER coin. A trail holds at most
+     * coinGapMaxCount coins.
+     */
+    static float coinGapOffset = 24;
+    static float coinGapArcHeight = 40;
+    static int coinGapMaxCount = 8;
 
     /**
      * Places an air enemy back from the right edge: x = right - 128 - random(64, 128), so between
@@ -217,8 +228,57 @@
         all.AddPosition(x,y);
     }
 
+    /**
+     * Kept for existing callers. It has no platform or stack to work with, so it places nothing;
+     * use the overload that takes the platform and a PositionStack.
+     */
     public static void AddPowerupBetweenPlatform() {
 
+    }
+
+    /**
+     * Places one powerup in the gap after the platform. min and max are fractions of xRange
+     * measured from the right edge, as in AddEnemyBetweenPlatforms: min 0.25 and max 0.5 put x
+     * between right + 32 and right + 64. y is coinGapOffset above the top, clear of the enemies
+     * that AddEnemyBetweenPlatforms puts 4 to 8 above it.
+     */
+    public static void AddPowerupBetweenPlatform(float min, float max,
+                                                 BaseBoxProperty currentAdded,
+                                                 PositionStack ps) {
+        float ex = BoxConstants.GetRight(currentAdded) +
+                MathUtils.random(min, max) * xRange;
+        float ey = BoxConstants.GetTop(currentAdded) + coinGapOffset;
+        ps.AddPosition(ex, ey);
+    }
+
+    /**
+     * Places a trail of count powerups across the gap after the platform, shaped like a jump.
+     * start and end are fractions of xRange measured from the right edge and give the first and
+     * last x (in either order); the coins are evenly spaced between them and pushed left to
+     * right. Heights follow a parabola that is coinGapOffset above the top at both ends and
+     * coinGapOffset + coinGapArcHeight at the middle. A count below 1 places nothing, a count
+     * above coinGapMaxCount is capped, and a single coin goes to the middle at the peak.
+     * Example: right 500, top 100, start 0, end 1, count 3 give (500, 124), (564, 164),
+     * (628, 124).
+     */
+    public static void AddPowerupArcBetweenPlatform(float start, float end, int count,
+                                                    BaseBoxProperty currentAdded,
+                                                    PositionStack ps) {
+        if (count < 1)
+            return;
+        int n = Math.min(count, coinGapMaxCount);
+        float right = BoxConstants.GetRight(currentAdded);
+        float top = BoxConstants.GetTop(currentAdded);
+        float x0 = right + Math.min(start, end) * xRange;
+        float x1 = right + Math.max(start, end) * xRange;
+
+        for (int i = 0; i < n; i++) {
+            // t runs from 0 at the first coin to 1 at the last; a lone coin sits at the peak
+            float t = n == 1 ? 0.5f : (float) i / (n - 1);
+            float ex = x0 + (x1 - x0) * t;
+            float ey = top + coinGapOffset + GapArcHeight(t);
+            ps.AddPosition(ex, ey);
+        }
     }
 
     public static void AddPowerupAtGround(float min, float max,
@@ -243,5 +303,13 @@
 
     }
 
+    /**
+     * Extra height of a gap trail at position t, where t is 0 at the first coin and 1 at the
+     * last: 0 at both ends and coinGapArcHeight at t = 0.5.
+     */
+    private static float GapArcHeight(float t) {
+        return coinGapArcHeight * 4 * t * (1 - t);
+    }
+
 
 }
